Every time this report is opened, for example from the menu through Mp29p01_12.main, the whole input form is built twice. main creates a first instance only to hold the settings and the connection, but that instance still builds all six input fields, the four cash-register and payment-type combos and the full layout, then discards them. main_1 then builds the same form again for the visible frame. The combos probably load their lists from the database, so opening the form costs double. The hidden launcher should hold only the session values, and the visible frame should look and behave exactly as today.

Opening this report starts in the static main, which does `new Mp29p01_12(args)` and then calls main_1 on that object. The public constructor does much more than copy arguments. It sets the title and copies args[0] to args[6] into the p_ fields. It then builds four JFormattedTextField code fields and two date fields. It creates two Tkase_Combo and two Tvrplac_Combo, wires labels and tooltips, lays everything out on a GridBagLayout, builds the button row with its listeners, and installs the content pane. main_1 then reads the settings, opens con, and runs `frame = new Mp29p01_12(args)` again. That second object is the only one that is ever sized, centred and shown.

So the launcher object, kept in the local m in main, pays for a complete form that nobody sees. That is the waste on this path, and the path is the one that runs each time a user opens the report from the menu. The menu hands Mp29p01_12.main a parameter array, so every open goes through it. The combo classes take the company and shop codes, so they probably query the database to fill their lists. If so, the launcher pays for four extra queries, and it runs them before main_1 has even loaded IniXml or opened con. Even if the combos are cheap, building two parallel Swing trees is pointless.

The launcher needs very little. main_1 reads the settings into its own fields and opens con on it. The window-closing listener attached to the visible frame closes that same con. Nothing in main_1 or in that listener touches a single widget of the launcher. The p_ fields are the only state main_1 needs from args, and main_1 copies them again itself anyway.

My fix is a second, private constructor that takes a flag for whether to build the form. The public `Mp29p01_12(String[] args)` keeps its signature and delegates with the flag set to true, so anyone constructing the form directly gets exactly what they get today. The private constructor sets the title, copies the arguments, and returns early when the flag is false. Otherwise it carries on with the existing body unchanged. main switches to the private constructor with false.

I considered a different structure: drop the launcher entirely and have main build only the visible frame, with main_1 as an instance method on it. main_1 is public and stores con and the settings on the instance it runs on. The visible frame's listener closes the launcher's con. Reworking that split would change where con lives and what main_1 means to a caller. That goes beyond the cost problem. The flag keeps the launcher/frame arrangement exactly as it is and only stops the launcher from building widgets it never uses.

I also thought about extracting the widget building into a separate method that only the visible frame calls. That would move a long constructor body into a method. All its locals (the labels, the GridBagConstraints, the panels) would come along unchanged, but the move touches far more of the constructor than needed. It also invites someone to call the method twice on one frame. An early return after the argument copy keeps the building code where it is and in its current order.

The argument copy now appears in the constructor and in main_1, seven identical assignments each. Because the constructor is being split, I move those assignments into one private helper and call it from both places. The order and the indices stay the same. The comment explaining the order of arg0 to arg6 moves with the assignments. The note that nothing checks the array length also stays true of the helper.

Edge cases follow. With fewer than seven arguments, say a five-element array, the current constructor throws ArrayIndexOutOfBoundsException at args[5], before main_1 starts. Under the new lines the private constructor calls the helper first, and it throws the same exception at the same index before main_1. The comment in main that says the constructor needs args therefore stays accurate. The field comment that says the constructor throws with fewer than seven elements also stays accurate, for both constructors.

The launcher's public widget fields, w_kasaod through w_datumdo and the four combos, become null instead of holding unused components. I checked who could observe that. m is a local variable in main and is never returned or stored. main_1 reads only p_ fields, settings and con, and the window listener only calls con.close(). No reachable code reads those fields on the launcher.

The title is still set on the launcher. It costs nothing and keeps the early part of construction identical. setDefaultLookAndFeelDecorated in main_1 still runs before the visible frame is created, so the decoration of the shown window does not change.

A worked example makes the saving concrete. Take the arguments {"1", "2", "3", "4", "2024", "A", "op"}. Today, opening the form constructs twelve formatted text fields, eight combos, two GridBagLayout panels and two button rows. Half of them belong to the launcher and are never displayed. With the change the launcher ends up with p_poduzece "1", p_trgovina "4", p_operater "op" and no widgets. The visible frame has six fields, four combos and one layout. Its fields still start at 0 and 9999 for both ranges and today's date for both dates, exactly as now. Pressing Print on that frame still sends "1" through "A" in slots 0 to 5, "op" in slot 6, "0" and "9999" in slots 7 and 8, and so on.

Several comments need to follow the code. The file header says main builds one instance and calls main_1 on it, which suggests a full form. I make it say the launcher is a bare instance without fields, combos or layout. The class comment about launcher versus form gains a sentence that only the frame built in main_1 creates the widgets. The main_1 comment said it "repeats the argument copy"; that is still true, and I note it is harmless on the launcher. The private constructor gets a short comment saying that with the flag false the widget fields stay null. The spot in main_1 where the visible frame is created gets a note that this is now the only place the form is built.

A test should pin down both paths. `new Mp29p01_12(args)` with seven valid strings must still produce non-null w_kasaod, w_kasado, w_sifplacod, w_sifplacdo and both date fields. The texts should be "0" and "9999" for the ranges, and the content pane should hold the grid and the button row. The private path, reached through main or by reflection in a test, must leave those fields null while p_poduzece to p_operater carry the seven values. Both paths must still throw ArrayIndexOutOfBoundsException for a six-element array. Such a test needs a headless-capable environment, and the combo constructors may need a database; if they do, probably only the launcher half can run without one.

@@ -1,7 +1,8 @@
 /*
  * A Swing form that collects a cash-register range, a payment-type range and a date range, then
  * passes them with the session values to Mp29p01_22 to produce the report. main builds one
- * instance and calls main_1 on it. main_1 reads settings through IniXml, opens the JDBC connection
+ * bare instance, which copies the session arguments but creates no fields, combos or layout,
+ * and calls main_1 on it. main_1 reads settings through IniXml, opens the JDBC connection
  * kept in con, then builds and shows a second instance as the visible frame. That frame's
  * window-closing listener closes the first instance's connection. The constructor copies the seven
  * session arguments into the p_ fields, builds the fields and their combos, lays them out on a
@@ -40,7 +41,9 @@
 
 /**
  * The class is both the launcher (main, main_1) and the form. Each instance fills only its own
- * fields, so the settings and con live on the launcher instance, not on the shown frame.
+ * fields, so the settings and con live on the launcher instance, not on the shown frame. The
+ * launcher is never shown, so it skips building the form; only the frame made in main_1 builds
+ * the widgets, once per opening.
  */
 public class Mp29p01_12 extends MyJFrame implements ActionListener {
 
@@ -124,26 +127,25 @@
 
 
 	public Mp29p01_12(String[] args) {
-		
-
-		// Reads args[0] to args[6] in the order listed below; nothing checks the array length
-		// first.
+		this(args, true);
+	}
+
+	/**
+	 * With buildForm false only the title and the seven p_ fields are set; the fields, combos,
+	 * layout and buttons are not built, so the widget fields stay null. main uses that for the
+	 * launcher instance, which is never shown.
+	 */
+	private Mp29p01_12(String[] args, boolean buildForm) {
+		
+
 		super.setTitle("Rekapitulacija prometa po danima i vrstama prometa iz TK");
-		/*  arg0 = poduzece
-		    arg1 = nivo
-		    arg2 = skladiste
-		    arg3 = trgovina
-		    arg4 = godina
-		    arg5 = status
-		    arg6 = operater
-		    */
-			p_poduzece=args[0];
-			p_nivo=args[1];
-			p_skladiste=args[2];
-			p_trgovina=args[3];
-			p_godina=args[4];
-			p_status=args[5];
-			p_operater=args[6];
+		copyArgs(args);
+
+		// The launcher only needs the session values; building the form here would create the
+		// combos and the layout a second time for a frame that is never displayed.
+		if (!buildForm) {
+			return;
+		}
 
 		//-------------------------------- deklaracija podataka
 
@@ -486,11 +488,18 @@
 	} //-----------------------------------kraj  actionPerformed
 
 	/**
-	 * Must run on the launcher instance. It repeats the argument copy and prepares settings and
-	 * the connection before creating the visible frame.
-	 */
-	public void main_1 (String[] args){
-
+	 * Reads args[0] to args[6] in the order listed below; nothing checks the array length first,
+	 * so fewer than seven elements throw ArrayIndexOutOfBoundsException.
+	 */
+	private void copyArgs(String[] args) {
+		/*  arg0 = poduzece
+		    arg1 = nivo
+		    arg2 = skladiste
+		    arg3 = trgovina
+		    arg4 = godina
+		    arg5 = status
+		    arg6 = operater
+		    */
 		p_poduzece=args[0];
 		p_nivo=args[1];
 		p_skladiste=args[2];
@@ -498,6 +507,16 @@
 		p_godina=args[4];
 		p_status=args[5];
 		p_operater=args[6];
+	}
+
+	/**
+	 * Must run on the launcher instance. It repeats the argument copy (harmless on the launcher,
+	 * which already holds them) and prepares settings and the connection before creating the
+	 * visible frame.
+	 */
+	public void main_1 (String[] args){
+
+		copyArgs(args);
 		// Set before the frame below is constructed, because it affects only frames created
 		// afterwards.
 		JFrame.setDefaultLookAndFeelDecorated(true);
@@ -537,6 +556,7 @@
 		}
 
 		//------------------------------------------ spajanje na bazu
+		// This is the only instance that builds the form; the launcher running main_1 has none.
 		frame = new Mp29p01_12(args);
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
@@ -568,7 +588,8 @@
 
 		// The constructor needs args, so running main with fewer than seven arguments fails before
 		// main_1 starts.
-		Mp29p01_12 m=new Mp29p01_12(args);
+		// The launcher is never shown, so it is built without the form.
+		Mp29p01_12 m=new Mp29p01_12(args, false);
 		m.main_1(args);
 		
 	}
